The selection screen lets the user tick any number of areas, jobs or job types. A subscription screen that should accept only a few has no way to say so. Today the only rule is "at least one". If the launching intent carries preselected ids, all of them come back ticked, however many there are.

Callers should be able to pass an optional maximum. Once that many items are ticked, further ticks are refused with a short message saying how many may be chosen. Preselected ids beyond the maximum are not ticked. Callers that pass no maximum behave exactly as today.

Today `Act_Select` has a single selection rule, and it lives in `onClick` for `bt_sure`. When `hasCheaked` is empty, it shows a type-specific toast and returns. Otherwise it calls `SetResultData`. Nothing bounds the size of `hasCheaked` from above. The checkbox listener created in `getView` adds `dataList.get(viewHolder.position)` whenever the box becomes checked and removes it when it is unchecked. The preselection block inside `getView` also adds every id from `idArray` that matches a drawn row.

A caller that wants at most N subscribed areas therefore has to check the returned "id" string itself and bounce the user back. That is awkward, because the user has already left the grid by then. The check belongs on this screen, where the user can fix the choice straight away.

I want an optional integer extra named "max", read in `onCreate` next to "type" and "select", and kept in a new field `maxSelect`. The default passed to `getIntExtra` is 0, and any value of 0 or less means "no limit". Existing launches, such as the one that builds an intent for `Act_Select` in `Act_AddSubJob`, do not put this extra. They keep today's behaviour with no change on their side. The same goes for the test that obtains the started `Act_Select`.

Negative values count as "no limit" rather than as an error. That way a caller that computes the limit and ends up with -1 cannot lock the user out of ticking anything. With a zero cap the confirm button could never succeed, because it already refuses an empty selection.

The check is one predicate, `reachedLimit()`. It is true when `maxSelect > 0` and `hasCheaked.size() >= maxSelect`. It sits next to `isTicked`, which already does the other per-selection lookup. Both places that grow `hasCheaked` will call it, so the limit is defined once.

The first place is the checkbox click listener. By the time `onClick` runs, the `CheckBox` has already toggled itself. If it is now checked and the limit is reached, I set it back to unchecked, show a toast and return without touching `hasCheaked`. I considered disabling the remaining unticked boxes once the cap is hit. That would mean walking the visible rows and keeping their enabled state in sync through view recycling. `getView` already resets the checked state from `hasCheaked` on every bind, but it knows nothing about enabled state. Undoing the tick at click time needs no extra per-row state. It also tells the user why, which a greyed-out box would not.

The toast text depends on `type`, the same way the empty-selection toasts in `onClick` do. I use the same nouns those toasts use: 区域 for 1, 岗位 for 2 and 类型 for 3. A neutral 选项 covers any other type. The message reads 最多只能选择 followed by the number and 个 and the noun. With `maxSelect` 2 and type 1, the user sees "最多只能选择2个区域". I put this in its own small method so the listener stays short and the wording sits in one place.

The second place is the preselection block in `getView`. Right now, when a row's id matches an entry of `idArray`, the block calls `setChecked(true)` and then adds the bean unless the duplicate scan finds it. If the caller passes more preset ids than the cap, the user would open the screen already over the limit. Every later tick would then be refused until they unticked enough. Confirm would also return more than the caller asked for.

So before `setChecked(true)`, I check whether the bean is not yet ticked and `reachedLimit()` is true. In that case I set the entry to null and break, just as the existing block does after it applies an id. The row keeps the state that `setChecked(isTicked(...))` gave it a few lines earlier, which is unticked. Nulling the entry keeps the "applied only once" promise from the `idArray` comment. Without it, the same preset id could suddenly be applied on a later redraw after the user unticks something, and ticks would seem to appear from nowhere.

The `!isTicked(...)` part matters. A bean that is already in `hasCheaked` is not a new addition. It must keep its tick even when the list is exactly full. Even without it, a row drawn again while the cap is reached would keep its tick from `setChecked(isTicked(...))`.

Here is an example with rows whose ids are 3, 5 and 7 drawn in that order, with "select" set to "3,5,7" and "max" set to 2. Under the present lines all three rows come up ticked, and confirming gives "3,5,7". Under the new lines, rows 3 and 5 are ticked and added. When row 7 is drawn, `hasCheaked` holds two beans, so the entry "7" is nulled and the row stays empty. Confirming gives "3,5". Without "max", the same input still gives "3,5,7".

In a second example, with max 2, the user has ticked two areas and taps a third. Today the third is added and the result lists three ids. With the change, the third box flips back, the toast appears, and `hasCheaked` keeps its two beans. If the user unticks one of them first, the third tap succeeds.

One property is not new. Preselection only happens for rows that `getView` actually draws, and in draw order. Which preset ids survive the cap therefore follows row order, not their order in the "select" string. Preset ids whose rows are never drawn were never applied before either. I note this in the comment instead of restructuring preselection to run over `dataList` up front. That would be a separate change to when `hasCheaked` is filled. It would also interact with the handlers for types 2 and 3, which replace `dataList` and bind a new adapter on each success.

`onClick` and `SetResultData` need no change. The listener and the preselection block are the only places that call `add` on `hasCheaked`, so it can no longer grow past the cap. The empty check in `onClick` still keeps the trailing-comma trim in `SetResultData` from seeing an empty buffer. The result still reuses the launching intent, so "max" now travels back with "type" and "select". That is harmless.

Two comments need updating: the class header, which describes what the extras do, and the new field's comment. The `idArray` comment stays true as written.

A test should launch the screen with "type" 1, a "select" string with more ids than "max", and a cap of 2. It should then check that confirming returns only the first two drawn ids. A second case should tick up to the cap, tap one more box, and assert that the box ends up unchecked and the returned "id" is unchanged. A third should launch without "max" and confirm that the present "3,5,7" result still comes back, which keeps existing callers safe.

@@ -4,7 +4,9 @@
  * SQLite database, 2 requests a job list through uiHandler, and 3 requests job types through
  * typeHandler. Each source fills dataList and binds a new MyAdapter. The comma-separated "select"
  * extra marks ids that getView pre-ticks and records in hasCheaked when their row is drawn, and
- * checkbox clicks add or remove beans after that. The confirm button refuses an empty selection;
+ * checkbox clicks add or remove beans after that. The optional int "max" extra caps how many items
+ * may be ticked: when it is positive, a tick beyond the cap is undone with a toast, and preselected
+ * ids whose rows are drawn after the cap is reached are dropped. The confirm button refuses an empty selection;
  * otherwise SetResultData joins the ids and names and finishes with RESULT_OK.
  */
 package com.garlerel.employee.activity;
@@ -59,6 +61,11 @@
 	 */
 	private int type = 0;
 	private LoadDataDialog loadDataDialog;
+	/**
+	 * Most items that may be ticked at once, from the optional "max" extra; 0 or less means no
+	 * limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxSelect = 0;
 	private String select = "";
 	/**
 	 * Stays null when "select" is empty; getView sets each matched entry to null so that each
@@ -83,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_select);
 		type = getIntent().getIntExtra("type", -1);
+		maxSelect = getIntent().getIntExtra("max", 0);
 		select = getIntent().getStringExtra("select");
 		Log.e("select", select);
 		if(!"".equals(select)){
@@ -345,6 +353,13 @@
 			if(idArray != null && idArray.length!=0){
 				for(int i=0;i<idArray.length;i++){
 					if(Long.toString(getItemId(position)).equals(idArray[i])){
+						// Past the cap a preset id that is not already ticked is dropped: the row
+						// keeps the unticked state set above, and the entry is nulled so it is
+						// not applied on a later redraw either.
+						if(!isTicked(getItemId(position)) && reachedLimit()){
+							idArray[i] = null;
+							break;
+						}
 						viewCache.checkBox.setChecked(true);
 						// A bean is added only after the scan reaches the last element without a
 						// match: with hasCheaked ids 3,5 and preset "7", j=0 and j=1 both miss,
@@ -377,6 +392,12 @@
 				public void onClick(View v) {
 					ViewHolder viewHolder = (ViewHolder) v.getTag();
 					if(((CheckBox) v).isChecked()){
+						// The box has already toggled itself; undo the tick when the cap is full.
+						if(reachedLimit()){
+							((CheckBox) v).setChecked(false);
+							showLimitToast();
+							return;
+						}
 						hasCheaked.add(dataList.get(viewHolder.position));
 					}else{
 						hasCheaked.remove(dataList.get(viewHolder.position));
@@ -407,6 +428,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a positive cap is set and hasCheaked already holds that many beans.
+	 */
+	private boolean reachedLimit(){
+		return maxSelect > 0 && hasCheaked.size() >= maxSelect;
+	}
+
+	/**
+	 * Tells the user the cap is reached, naming the kind of item by type; with a cap of 2 and
+	 * type 1 the text is "最多只能选择2个区域".
+	 */
+	private void showLimitToast(){
+		String kind;
+		switch (type) {
+		case 1:
+			kind = "区域";
+			break;
+		case 2:
+			kind = "岗位";
+			break;
+		case 3:
+			kind = "类型";
+			break;
+		default:
+			kind = "选项";
+			break;
+		}
+		ProjectUtil.showTextToast(this, "最多只能选择" + maxSelect + "个" + kind);
 	}
 
 	public void SetResultData(){
